The portrait-changing methods that go through ApiFacade each spell out the same flow in full. uploadPortrait and uploadPortraitBackup each carry an identical upload callback with the 1008 rewriting. setPortraitUrl repeats the URL-recording call, the failure handling and the update notification a third time. The only real difference is which server call records the URL. Any future change to the error codes, the result ordering or the notification has to be made in three places, and one copy is easy to miss. The three paths should share one implementation, with exactly the behaviour each method has today.

Three public methods change the current user's portrait through ApiFacade. uploadPortrait uploads the file with the tag "picture-portrait" and sends the returned ossFileUrlBoot to ApiFacade.modifyPortrait. uploadPortraitBackup does exactly the same but sends the URL to ApiFacade.savePortrait. setPortraitUrl skips the upload and sends a given URL straight to savePortrait. All three build a fresh MutableLiveData<HttpResult> and set it exactly once. They turn a transport failure into an HttpResult with code 1008 and the exception message. On a 200 reply from the recording call, all three read the current user without refresh and pass that user to notifyUserInfoUpdate in a one-element list.

The upload callback in the first two methods is the same code apart from its comments and the recording call: the code 200 check, the rewrite to 1008 with message and data cleared when the file entity or its URL is missing, the dropped data on a non-200 reply, and the outer onFailure. The recording callback appears three times, once in each method, again identical apart from the ApiFacade method it hangs off. That is roughly a hundred lines expressing one flow with one variable in it. Any adjustment means editing every copy, and the comments explaining the behaviour live only in uploadPortrait, so the other copies carry no explanation at all.

The variable part is small and well defined: a call that takes the params map holding "url" and an HttpCallback<HttpResult>. I want to name that shape once as a private nested interface, PortraitSaver, with a single save method. Each public method can then pass a lambda, (params, callback) -> ApiFacade.modifyPortrait(params, callback) or the savePortrait equivalent. I prefer a lambda over a method reference such as ApiFacade::modifyPortrait because the lambda only needs the call to compile in the form the file already uses. A method reference would depend more tightly on the exact declared parameter and return types of the ApiFacade methods, which are probably a Map and an HttpCallback but might be generic. The lambda's body is a method invocation, so it fits the void save method even if the ApiFacade calls return something.

I also considered a boolean flag that picks modifyPortrait or savePortrait inside the shared code. It would be shorter to write, but it hard-codes both endpoints into the helper and makes setPortraitUrl, which never uploads, awkward to fit. Passing the recording call in keeps the helper ignorant of which endpoint it talks to. The file already relies on lambdas for the work-handler post, so this adds no new language level.

The shared code splits naturally into two private helpers, and that split follows the existing methods closely. The first, uploadAndSavePortrait(path, saver), is the current body of uploadPortrait almost unchanged. Its nested recording block becomes a call to the second helper, savePortraitUrl(url, saver, result). The second helper is the current body of setPortraitUrl minus the creation and return of the LiveData, with ApiFacade.savePortrait replaced by saver.save. Because result comes in as a parameter, the upload path and the direct-URL path write to the LiveData that their public method returns, just as today.

To keep the churn honest, I turn the body of uploadPortrait into the upload helper where it stands: the public signature becomes a one-line delegation, and the private helper's signature goes directly under it. setPortraitUrl's body likewise becomes the recording helper, and a short public setPortraitUrl stays above it. It still creates the LiveData, calls the helper with a savePortrait lambda and returns the LiveData. uploadPortraitBackup shrinks to a single delegation with the savePortrait lambda. Its doc comment, which says it follows uploadPortrait's flow but records through savePortrait, becomes more literally true than before.

The explanatory comments move with the code they describe. The note about the LiveData staying unset until the nested call answers stays at the call site inside the upload helper. The note that the result is published before the change is announced, and that the user is read without refresh, goes into the recording helper's doc comment, since that helper is now the only place that logic exists. The interface gets a short doc comment saying which public path uses which endpoint. The doc comments on uploadPortrait, uploadPortraitBackup and setPortraitUrl stay as they are, since each still describes what its method does.

Public signatures do not change. uploadPortrait(String) and uploadPortraitBackup(String) still return LiveData<HttpResult>, and setPortraitUrl(String) still returns LiveData<HttpResult>. The profile screens call uploadPortrait from the portrait activity and uploadPortraitBackup and setPortraitUrl from the own-profile fragment, observing the result each time, and they keep compiling and receiving the same single value.

Now for the concrete cases. Suppose uploadPortrait gets a path and the upload replies with code 200 and a FileEntity whose ossFileUrlBoot is "". Today the reply object is rewritten to code 1008 with msg and data null, set on the LiveData, and no second call happens. After the rewrite the same check runs in the shared upload helper, before savePortraitUrl is reached, so the observer gets the same object with code 1008 and no server call to modifyPortrait follows.

Now suppose uploadPortraitBackup uploads successfully, the entity carries a non-empty URL, and savePortrait answers with code 200. Today the nested anonymous callback sets that HttpResult and then notifies ChatManager with the current user's info in a singleton list. With the rewrite, the upload helper calls savePortraitUrl with the URL and the savePortrait lambda. The helper builds the params map with key "url", calls saver.save, and its onSuccess sets the result first and then notifies, in the same order. If the upload instead replies 500, the code 500 and its message survive with data set to null, because that else branch is untouched.

Failure ordering is unchanged too. A Throwable from the recording call still produces a new HttpResult with 1008 and e.getMessage(). A Throwable from the upload still does the same in the outer onFailure. I leave those four-line failure builders as they are rather than pulling them into yet another helper, because with only two copies left the gain is small and it would widen the change beyond the one purpose of sharing the flow.

The updatePortrait path through ChatManager.uploadMediaFile and modifyMyInfo returns OperationResult rather than HttpResult and has nothing in common with these callbacks beyond the idea. I leave it alone. Its quirks, such as never emitting when the suffix is null, are a separate question.

A test should pin the observable behaviour of each public method against a stubbed ApiFacade. uploadPortrait must record through modifyPortrait and never through savePortrait, while uploadPortraitBackup and setPortraitUrl must use savePortrait. In every case the params map holds exactly the URL under "url". The test should also check the empty-URL rewrite to 1008 with null message and data, the untouched code on a non-200 upload, the 1008 result on either transport failure, and that notifyUserInfoUpdate is called only on a 200 recording reply and only after the LiveData holds its value.

@@ -51,6 +51,15 @@
     private MutableLiveData<List<UserInfo>> userListLiveData;
 
     /**
+     * The server call that records a portrait URL for the current user. uploadPortrait records
+     * through modifyPortrait, the other ApiFacade portrait paths through savePortrait; everything
+     * around that call is shared.
+     */
+    private interface PortraitSaver {
+        void save(Map<String, Object> params, HttpCallback<HttpResult> callback);
+    }
+
+    /**
      * Registers this instance with ChatManager for the ViewModel's whole lifetime; the matching
      * removal is in onCleared.
      */
@@ -164,6 +173,14 @@
      * reply keeps its own code.
      */
     public LiveData<HttpResult> uploadPortrait(String path) {
+        return uploadAndSavePortrait(path, (params, callback) -> ApiFacade.modifyPortrait(params, callback));
+    }
+
+    /**
+     * Shared by uploadPortrait and uploadPortraitBackup, which differ only in the saver that
+     * records the uploaded URL.
+     */
+    private LiveData<HttpResult> uploadAndSavePortrait(String path, PortraitSaver saver) {
         MutableLiveData<HttpResult> result = new MutableLiveData<>();
         ApiFacade.uploadFile("picture-portrait", new File(path), new HttpCallback<HttpResult<FileEntity>>() {
             @Override
@@ -181,32 +198,9 @@
                         return;
                     }
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url", fileEntity.getOssFileUrlBoot());
                     // The LiveData stays unset until this nested call answers, so observers get
                     // one value that covers both calls.
-                    ApiFacade.modifyPortrait(params, new HttpCallback<HttpResult>() {
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            HttpResult httpResult = new HttpResult<>();
-                            httpResult.setCode(1008);
-                            httpResult.setMsg(e.getMessage());
-                            result.setValue(httpResult);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult httpResult) {
-                            // The result is published before the change is announced. On code 200
-                            // the current user's info is read without refresh and passed to
-                            // notifyUserInfoUpdate as a one-element list.
-                            result.setValue(httpResult);
-                            if (httpResult.getCode() == 200) {
-                                UserInfo userInfo = getUserInfo(getCurrentUserId(), false);
-                                ChatManager.getInstance().notifyUserInfoUpdate(Collections.singletonList(userInfo));
-                            }
-                        }
-                    });
+                    savePortraitUrl(fileEntity.getOssFileUrlBoot(), saver, result);
                 } else {
                     // A non-200 upload reply keeps its own code and message; only its data is
                     // dropped.
@@ -234,46 +228,29 @@
      * sent to savePortrait instead of modifyPortrait.
      */
     public LiveData<HttpResult> uploadPortraitBackup(String path) {
+        return uploadAndSavePortrait(path, (params, callback) -> ApiFacade.savePortrait(params, callback));
+    }
+
+    /**
+     * Skips the upload and sends an existing URL straight to savePortrait, with the same 1008
+     * handling and the same update notification on code 200.
+     */
+    public LiveData<HttpResult> setPortraitUrl(String url) {
         MutableLiveData<HttpResult> result = new MutableLiveData<>();
-        ApiFacade.uploadFile("picture-portrait", new File(path), new HttpCallback<HttpResult<FileEntity>>() {
-            @Override
-            public void onSuccess(HttpResult<FileEntity> entityHttpResult) {
-                if (entityHttpResult.getCode() == 200) {
-                    FileEntity fileEntity = entityHttpResult.getData();
-                    if (fileEntity == null || TextUtils.isEmpty(fileEntity.getOssFileUrlBoot())) {
-                        entityHttpResult.setCode(1008);
-                        entityHttpResult.setMsg(null);
-                        entityHttpResult.setData(null);
-                        result.setValue(entityHttpResult);
-                        return;
-                    }
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url", fileEntity.getOssFileUrlBoot());
-                    ApiFacade.savePortrait(params, new HttpCallback<HttpResult>() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            HttpResult httpResult = new HttpResult<>();
-                            httpResult.setCode(1008);
-                            httpResult.setMsg(e.getMessage());
-                            result.setValue(httpResult);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult httpResult) {
-                            result.setValue(httpResult);
-                            if (httpResult.getCode() == 200) {
-                                UserInfo userInfo = getUserInfo(getCurrentUserId(), false);
-                                ChatManager.getInstance().notifyUserInfoUpdate(Collections.singletonList(userInfo));
-                            }
-                        }
-                    });
-                } else {
-                    entityHttpResult.setData(null);
-                    result.setValue(entityHttpResult);
-                }
-            }
-
+        savePortraitUrl(url, (params, callback) -> ApiFacade.savePortrait(params, callback), result);
+        return result;
+    }
+
+    /**
+     * Sends url to the given saver and sets result once. A transport failure becomes code 1008
+     * with the exception message; otherwise the server's reply is set as it is, and on code 200
+     * the current user's info is read without refresh and passed to notifyUserInfoUpdate as a
+     * one-element list, after the result is published.
+     */
+    private void savePortraitUrl(String url, PortraitSaver saver, MutableLiveData<HttpResult> result) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        saver.save(params, new HttpCallback<HttpResult>() {
             @Override
             public void onFailure(Throwable e) {
                 HttpResult httpResult = new HttpResult<>();
@@ -281,27 +258,6 @@
                 httpResult.setMsg(e.getMessage());
                 result.setValue(httpResult);
             }
-        });
-
-        return result;
-    }
-
-    /**
-     * Skips the upload and sends an existing URL straight to savePortrait, with the same 1008
-     * handling and the same update notification on code 200.
-     */
-    public LiveData<HttpResult> setPortraitUrl(String url) {
-        MutableLiveData<HttpResult> result = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        ApiFacade.savePortrait(params, new HttpCallback<HttpResult>() {
-            @Override
-            public void onFailure(Throwable e) {
-                HttpResult httpResult = new HttpResult<>();
-                httpResult.setCode(1008);
-                httpResult.setMsg(e.getMessage());
-                result.setValue(httpResult);
-            }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -312,8 +268,6 @@
                 }
             }
         });
-
-        return result;
     }
 
     /**
